The layout callback in case 6 stays tied to the first state holder it was created with. If the branch is later composed at the same position with a different holder, sizes still go into the old holder, and the new one never hears from this box. Whatever reads the new holder then works from a missing or stale size.

Sizes should always go to the holder passed in for the current composition. While the holder stays the same, recomposition must keep reusing the same callback instance, as it does today. The other cases should behave exactly as before.

Case 6 reads one remembered slot from the composer. If the slot equals ComposerDefaults.EMPTY, the code creates StateUpdateLambda(11, sizeRef), stores it and passes it to CoreHelpers.withLayoutCallback. If the slot holds anything else, that value is used as it is. The only question the code asks is whether something has been stored, and never which holder the stored callback belongs to.

That is enough only if sizeRef is the same object for as long as this group lives in the composition. Nothing in this branch guarantees that. The function receives its captured values as plain arguments on every call, and sizeRef is probably one of them, so a second call at the same position may bring a different MutableStateHolder. The branch should be correct for what it is given, and not depend on callers always remembering their holder.

Take two holders, A and B. On the first composition the slot is EMPTY and sizeRef is A, so the slot receives StateUpdateLambda(11, A). On a later run of the body sizeRef is B. The slot now holds the lambda made for A, the comparison with EMPTY is false, and the old lambda goes into the modifier again. Every size reported after that is written into A, while B gets nothing from this box. There is no exception, so the fault would only show up as a layout based on a wrong size.

With the new lines the first composition stores a SizeCallbackSlot for A, whose onLayout is StateUpdateLambda(11, A). When the body runs with B, writesInto(B) compares A and B by identity and returns false. A new slot for B is then stored, and its callback is the one handed to withLayoutCallback. If the body runs once more with B, writesInto returns true and the same onLayout instance comes back.

The simplest alternative is to drop the remembering and build a StateUpdateLambda on every run. That would also write to the right holder, but withLayoutCallback would then receive a new function each time. The present comment says the instance is kept so that the modifier is not rebuilt on every recomposition, and I want to preserve that. The callback therefore has to stay remembered, with the holder acting as its key.

Something has to carry that key. I could ask the stored StateUpdateLambda which holder it has, but I do not want this branch to depend on the internals of a class that is simply handed a number and an object. I could also use a second remembered slot for the holder, but that changes how many slots the group reads, and the two values could get out of step. One small object that contains both the holder and its callback keeps a single slot, and the pair is always replaced together.

The comparison must be by identity. Two holders may be equal by content, for example when both still have the same initial size, and yet they are two separate places to write to. If MutableStateHolder defines equals in terms of its value, an equality check would keep the callback for A in exactly that situation. The === operator avoids the question, whatever the class does.

The empty slot needs no separate branch any more. ComposerDefaults.EMPTY is not a SizeCallbackSlot, so the type check fails and a slot is created, just as on the first composition today. The order of composer calls also stays the same: one rememberedValue, followed by at most one updateRememberedValue. This matters because the composer presumably matches slots by position. Moving the two calls into a helper function does not alter that, since the helper opens no group of its own and runs at the point where the inline code stood.

Some limits remain. The check happens only when the body runs. If shouldExecute says no, the group is skipped and the remembered callback stays as it was, as the existing comment already states. A call that brings a new holder must therefore also lead to the body being executed, which is the job of whoever invalidates the composition. I leave the skip condition alone, because loosening it would cause extra work for every caller and would hide a mistake that belongs elsewhere.

I also do not copy the last size from the old holder into the new one. The value in A was measured for A, and writing state during composition could trigger further recompositions. The new holder gets its size when the new callback is first invoked. I expect the layout side to report again when it receives a different callback instance, but that still has to be checked in withLayoutCallback, since a box of unchanged size might otherwise stay silent until its next real change.

A switch from A to B and back to A creates a third callback instead of finding the first one again. That is fine, because swapping holders should be rare and creating the small pair is cheap. The replaced slot is no longer referenced from the composition, so the old holder is not kept alive by it, whereas today the stored lambda probably holds on to A for as long as the group exists.

A test should compose case 6 with holder A, recompose at the same position with B, trigger a layout with a new size, and check that B has that size while A keeps its earlier one. A second test should recompose twice with the same holder and check that withLayoutCallback receives the identical function instance both times. A third should use two holders with equal initial contents, so that replacing === with == would be caught if the class compares by value. The comment at the top of the file should mention the rule too, because it describes what each case does.

@@ -2,10 +2,23 @@
  * Runs one of several composable or drag bodies, chosen by caseIndex. Each case casts its three
  * captured values and its two call arguments to types fixed for that case, so a caller passing
  * them in another order gets a ClassCastException. Cases 6 and the default run their bodies under
- * the composer's skip check. Cases 10, 15 and 17 pass the captured values on to other composables
- * with fixed changed flags. Case 16 turns a drag target into a dispatched scroll.
+ * the composer's skip check. Case 6 also keeps a layout callback between recompositions and makes
+ * a new one when its state holder is replaced. Cases 10, 15 and 17 pass the captured values on to
+ * other composables with fixed changed flags. Case 16 turns a drag target into a dispatched scroll.
  */
 package unnamed
+
+/*
+ * What case 6 keeps in its remembered slot: a layout callback together with the state holder it
+ * writes into. Both sit in one object so that they are always replaced together, and so that the
+ * group still uses a single slot.
+ */
+private class SizeCallbackSlot(private val sizeRef: MutableStateHolder) {
+    val onLayout: Function1<Any?, Any?> = StateUpdateLambda(11, sizeRef) as Function1<Any?, Any?>
+
+    // Compared by identity: two holders with equal contents are still two places to write to.
+    fun writesInto(candidate: MutableStateHolder): Boolean = sizeRef === candidate
+}
 
 // Branches of ScheduleScreenLambda.invoke kept out of the build (see README): they restart
 // screens that are not in the build yet.
@@ -21,15 +34,12 @@
                 // its low two bits differ from 2 (changed 2 gives false). Otherwise the whole
                 // group is skipped and the remembered callback stays as it was.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onLayout = composer.rememberedValue()
-                    // The layout callback that writes into sizeRef is made once and kept in the
-                    // composition, so later recompositions reuse the same instance and the
-                    // modifier is not rebuilt each time.
-                    if (onLayout === ComposerDefaults.EMPTY) {
-                        onLayout = StateUpdateLambda(11, sizeRef)
-                        composer.updateRememberedValue(onLayout)
-                    }
-                    val boxModifier = CoreHelpers.withLayoutCallback(modifier, onLayout as Function1<Any?, Any?>)
+                    // The layout callback that writes into sizeRef is kept in the composition, so
+                    // recompositions with the same holder reuse the same instance and the modifier
+                    // is not rebuilt each time. A different holder gets a callback of its own,
+                    // because the old one would go on writing into the holder it was made with.
+                    val onLayout = rememberSizeCallback(composer, sizeRef)
+                    val boxModifier = CoreHelpers.withLayoutCallback(modifier, onLayout)
                     val policy = BoxPolicies.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, true)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
@@ -111,3 +121,22 @@
             }
         }
 }
+
+/*
+ * Returns the layout callback that writes into sizeRef, reusing the remembered one while it was
+ * made for that same holder. It reads one remembered slot and writes it at most once, so it must
+ * be called at the same point of the group on every run. An empty slot is not a SizeCallbackSlot
+ * and is filled in the same way as one made for another holder.
+ */
+private fun rememberSizeCallback(
+    composer: ComposeContextImpl,
+    sizeRef: MutableStateHolder
+): Function1<Any?, Any?> {
+    val remembered = composer.rememberedValue()
+    if (remembered is SizeCallbackSlot && remembered.writesInto(sizeRef)) {
+        return remembered.onLayout
+    }
+    val slot = SizeCallbackSlot(sizeRef)
+    composer.updateRememberedValue(slot)
+    return slot.onLayout
+}
